The home product grid picks its side margins from whether an item's position is even or odd, so the spacing is only right with exactly two columns and no item wider than one. With three columns, an item at the right edge can get the narrow margin there, and a full-width item shifts every row after it. Margins should follow the columns an item really occupies, for any column count: the same inset at both outer edges, equal gaps between neighbours and equally wide items. Plain two-column grids must look exactly as they do today.

The margin code at the end of convert asks one question: is getAdapterPosition() even or odd. Even gives px24 on the first side and px8 on the second, odd gives the reverse. That parity stands in for the column, and it only matches when the grid has two columns and every item covers exactly one. Nothing in the code checks either condition, although it already insists on GridLayoutManager.LayoutParams, so the list must be a grid whose manager knows the real answer.

Suppose px24 and px8 resolve to 24 and 8 pixels. In a three-column grid, position 2 sits in the last column, yet 2 % 2 is 0, so it gets 24 and 8 and ends up with the narrow margin at the screen edge. Position 3 starts the next row and gets 8 and 24, so the left edge is ragged too. In a two-column grid with a full-width item at position 0, position 1 starts a row at the left but is treated as a right-hand item with 8 and 24.

The source of truth I want is the layout manager's span lookup. The tempting shortcut is getSpanIndex() on the item's own layout params, since those are already cast here. I don't trust it during a bind: GridLayoutManager assigns that value while laying out, after the view has been bound, so a recycled view would still report its previous column. Asking getSpanSizeLookup() for the adapter position gives the current answer. A column count passed to the constructor would be simpler, but it could drift from the manager's own count and would say nothing about wide items.

To reach the manager I keep the RecyclerView handed over in onAttachedToRecyclerView, calling super because the base adapter probably does its own work there. I read getLayoutManager() at each bind and do not store the manager, so the order in which a caller sets the adapter and the manager does not matter. The constructor keeps its signature, so HomeModuleAdapter, which builds the adapter from bean.getProduct(), needs nothing new. A list without a grid manager still fails with ClassCastException, as the present cast does.

For the arithmetic, giving edge columns px24 outside and px8 everywhere else would make the middle items of a three-column grid wider than the outer ones. Instead I add up all the horizontal spacing in a row, two outer insets plus the gaps, and share it evenly between columns, where a gap is twice px8. With three columns the total is 80, and integer division gives 24 and 2, then 14 and 13, then 3 and 24. Adjacent margins always add up to 16, and item widths differ by at most a pixel of rounding. With two columns the total is 64, so the shares are exactly 24 and 8, then 8 and 24. That equality holds for any truncated pixel values, because the total is always even there.

An item covering several columns uses its first column for the left margin and the column after its last for the right, so a full-width item gets 24 on both sides. Position -1 matches neither branch today and leaves the margins alone; an early return keeps that. With five or more columns at these sizes an even share drops below the outer inset, so the first item's right margin becomes slightly negative. The gap to its neighbour still comes out at 16, so I accept that. Changing the span count on a live grid needs a rebind before the margins catch up.

A test should pin the two-column case to today's values for positions 0 and 1, then check three columns for outer insets of 24 and gaps of 16. It should also cover a full-width item at position 0 followed by single items, and a recycled view that moves from one column to another. The opening comment speaks of a two-column grid with alternating margins, so it has to describe the columns instead.

@@ -1,12 +1,13 @@
 /*
- * Binds each product item of a two-column grid: the live flag, an optional corner tag, title,
- * description and a Fresco image that can autoplay animation, then side margins that alternate by
- * column. Each bind recomputes everything from the item and its adapter position, so a recycled
- * view takes on the margins of its new position.
+ * Binds each product item of a grid: the live flag, an optional corner tag, title, description
+ * and a Fresco image that can autoplay animation, then side margins that depend on the columns the
+ * item covers. Each bind recomputes everything from the item and its adapter position, so a
+ * recycled view takes on the margins of its new position.
  */
 package com.lornelia.cloud.app.home.adapter2;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.app.home.adapter.HomeModuleAdapter;
@@ -22,8 +23,17 @@
 
 public class HomeAlternatingGridAdapter extends BaseRecyclerAdapter<HomeGameBean, BaseRecyclerViewHolder> {
 
+    // The list showing this adapter; its layout manager knows which columns an item covers.
+    private RecyclerView attachedList;
+
     public HomeAlternatingGridAdapter(List<HomeGameBean> data) {
         super(R.layout.item_home_model_2, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
     }
 
     @Override
@@ -45,18 +55,28 @@
                 .setAutoPlayAnimations(true)
                 .setUri(item.getProduct_main_image())
                 .build());
-        // Even positions get px24 then px8, and odd ones get px8 then px24. getDimension returns a
-        // float, which the int cast truncates. A position of -1 gives -1 % 2 == -1 in Java, so
-        // neither branch runs. The cast needs a GridLayoutManager as the list's layout manager, or
-        // it throws ClassCastException.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            HomeSectionHelper.INSTANCE.setHorizontalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(),
-                    (int) context.getResources().getDimension(R.dimen.px24), (int) context.getResources().getDimension(R.dimen.px8));
-        } else if (helper.getAdapterPosition() % 2 == 1) {
-            HomeSectionHelper.INSTANCE.setHorizontalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(),
-                    (int) context.getResources().getDimension(R.dimen.px8), (int) context.getResources().getDimension(R.dimen.px24));
+        bindColumnMargins(helper);
+    }
 
+    // Shares a row's spacing (px24 at both edges, twice px8 between items) evenly between the
+    // columns, so that all columns are equally wide. Needs a GridLayoutManager as the list's layout
+    // manager, or it throws ClassCastException.
+    private void bindColumnMargins(BaseRecyclerViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        GridLayoutManager layoutManager = (GridLayoutManager) attachedList.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        // The span index in the layout params is still the old one during a bind, so ask the lookup.
+        int firstColumn = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        int endColumn = firstColumn + layoutManager.getSpanSizeLookup().getSpanSize(position);
+        int edge = (int) context.getResources().getDimension(R.dimen.px24);
+        int gap = 2 * (int) context.getResources().getDimension(R.dimen.px8);
+        int total = 2 * edge + (spanCount - 1) * gap;
+        HomeSectionHelper.INSTANCE.setHorizontalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(),
+                edge + firstColumn * gap - firstColumn * total / spanCount,
+                endColumn * total / spanCount - edge - (endColumn - 1) * gap);
 
 
 
